Changing the popup player's size only changes its width and height. The window keeps its old top-left corner, so a larger size can run past the right or bottom edge of the screen. The size is also worked out from the display as it was when the window was created, so it is wrong after a rotation, and on very wide screens the full-width size is taller than the display. Resizing should use the current display, always fit on it at 16:9, and keep the window around the same spot without leaving the screen. The initial size and position stay as they are.

Today `resize` turns a preset into a width, derives a 16:9 height from it and hands both to `onScaleChanged`, which writes them to `layoutParams.width` and `layoutParams.height`. Nothing on that path looks at `layoutParams.x` or `layoutParams.y`, and nothing reads the display again. That leaves three gaps with one root: the size is treated as independent of where the window sits and of which display it sits on.

The first gap is position. Take a 1080×1920 display and a window of 360 by 202 at x 360, y 858. Preset 2 gives 1080 by 607, and the offsets stay at 360 and 858, so the params describe a window whose right edge is at 1440 on a display 1080 wide. The platform may shift such a window back when it lays it out, but the params still hold the wrong offset. The gesture listener compares and writes those same params while dragging, so the next drag can start from a position that does not match what the user sees.

The second gap is staleness. `metrics` is filled while the window is being constructed, and `resize` then multiplies `metrics.widthPixels` as it finds it. If the device has turned to 1920×1080 in the meantime, preset 0 still gives 486 by 273. With y still at 858 the bottom edge is at 1131, below a display that is now only 1080 high. The third gap is height: on a 2400×1080 display, preset 2 asks for 2400 by 1350, which cannot fit, because only the width is ever considered.

I want to fix these together, because each one alone gives a half answer. Clamping the position needs a size that fits, otherwise the largest allowed offset becomes negative. Fitting the size needs the current display, otherwise it fits the wrong one. So `resize` should first remember the display size the old position belongs to, then read the display again, then work out a size that fits, and only then place the window.

For the reading I move the guarded `getMetrics` call into `refreshMetrics` and use it from both the constructor and `resize`. It keeps filling the same `metrics` object instead of replacing it. That matters because the gesture listener takes its drag bounds from `metrics`, so after a resize those bounds also match the turned display. The null check on `windowManager` moves along with the call, so without a window manager the metrics still stay at their initial values and the size remains zero.

For the size, `fitToDisplay` starts from the same division as now and steps in only when the height exceeds `metrics.heightPixels`. Then it takes the display height and derives the width from that, which keeps 16:9. The 2400×1080 case becomes 1920 by 1080. I prefer this to capping the two sides separately, which would stretch the window out of shape, and to rejecting the preset, which would leave the user with a control that does nothing. The reduced width is always below the requested one, so the width cannot overflow as a result. On 1080×1920, preset 0 is still 486 by 273.

For the position I considered simply clamping the existing corner. It is shorter, but a centred window that grows would then creep to the right and down first and be pushed back only at the edge. Growing around the centre is what a user expects from a floating window, and clamping still deals with the edges. In the first example the centre is at 540 by 959, so preset 2 puts the window at x 0 and y 655 instead of 360 and 858, and it lies fully on the display.

A window near a corner shows why both steps are needed. At x 720 and y 1718 with 360 by 202, its centre is at 900 by 1819. Preset 1 gives 712 by 400, and centring alone would ask for x 544 and y 1619. The largest offsets that fit are 368 and 1520, so those are used and the window stays tucked into its corner. Today the offsets stay at 720 and 1718, and the right edge lands at 1432.

After a rotation the old centre is in the coordinates of the old display, so I scale it by the ratio of new to old extent on each axis before placing the window. With the window from the first example and the display now 1920×1080, the centre 540 by 959 becomes 960 by about 539. Preset 0 is then 864 by 486 at x 528, y 296, still in the middle. The ratio is skipped when the old extent is zero, which is the case without a window manager, so there is no division by zero to reason about.

The order inside `onScaleChanged` is important: the position depends on the old width and height, so it has to be computed before they are overwritten. An unknown preset still gives a size of zero by zero, as the comment in `resize` says. The window then collapses onto its centre, and the next valid preset grows from there again, apart from the clamping.

There are limits I accept. Offsets are whole pixels, so switching back and forth between presets can move the centre by a fraction of a pixel each time. A window that was pushed back from an edge does not return to its old corner when it shrinks, because its centre really has moved. Also, a rotation alone changes nothing until the next resize; reacting to it at once would need a listener with its own lifetime, which is a separate matter.

A test should pin down the offsets for the centred and the corner window on 1080×1920, the 1920 by 1080 result at x 240, y 0 for a centred window on 2400×1080, and the rotated case, all through `layoutParams` with no view attached. It should also check that `metrics` is the same object after a resize. On a device I would still check that the default display reports its turned size to the context this window is built with; that is probably so, but it depends on the platform version.

@@ -1,8 +1,10 @@
 /*
  * Manages a floating overlay window that shows the popup player. The constructor reads the display
  * metrics and sizes the window to a third of the screen width at 16:9, centered on the screen.
- * resize later picks a width preset and pushes the new layout to the window manager when a view is
- * attached. dismiss removes the view and always clears the popupView reference.
+ * resize later picks a width preset of the display as it is at that moment, scales it down if its
+ * height would not fit, and keeps the window around the same spot without leaving the screen. The
+ * new layout goes to the window manager when a view is attached. dismiss removes the view and
+ * always clears the popupView reference.
  */
 package app.animation;
 
@@ -18,6 +20,9 @@
 
 public final class PopupPlayerWindow {
 
+    // Width divided by height, for the initial size and for every preset.
+    private static final float ASPECT_RATIO = 16f / 9f;
+
     public final String tag = PopupPlayerWindow.class.getSimpleName();
 
     public final WindowManager windowManager;
@@ -27,11 +32,7 @@
 
     public PopupPlayerWindow(Context context) {
         windowManager = context.getSystemService(WindowManager.class);
-        if (windowManager != null) {
-            // Without a WindowManager the metrics stay at their initial values, and the window
-            // size derives from those.
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        }
+        refreshMetrics();
 
         int currentWidth = metrics.widthPixels;
         int currentHeight = metrics.heightPixels;
@@ -40,7 +41,7 @@
         float windowWidth = widthDp / 3f;
         // A 16:9 height. For example, a 1080×1920 display gives a 360-pixel width and a
         // 202.5-pixel height, which is truncated to 202.
-        float windowHeight = windowWidth / (16f / 9f);
+        float windowHeight = windowWidth / ASPECT_RATIO;
 
         layoutParams = new WindowManager.LayoutParams(
                 (int) windowWidth, (int) windowHeight,
@@ -60,7 +61,21 @@
         layoutParams.y = (int) (currentHeight / 2f - windowHeight / 2f);
     }
 
+    private void refreshMetrics() {
+        if (windowManager != null) {
+            // Without a WindowManager the metrics stay at their initial values, and the window
+            // size derives from those.
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+    }
+
     public void resize(int newPopupSize) {
+        // The current position belongs to the display size known so far, which a rotation may
+        // have changed since.
+        int oldDisplayWidth = metrics.widthPixels;
+        int oldDisplayHeight = metrics.heightPixels;
+        refreshMetrics();
+
         float width;
 
         // Presets are 0 for 45% of the width, 1 for 66% and 2 for the full width. Any other value
@@ -80,15 +95,31 @@
                 break;
         }
 
-        float height = (width / (16f / 9f));
-        onScaleChanged(new Size((int) width, (int) height));
+        onScaleChanged(fitToDisplay(width), oldDisplayWidth, oldDisplayHeight);
     }
 
-    private void onScaleChanged(Size size) {
+    // Gives the 16:9 size for a width, reduced when its height would not fit the display.
+    private Size fitToDisplay(float width) {
+        float height = width / ASPECT_RATIO;
+        if (height > metrics.heightPixels) {
+            // For example, the full width of a 2400×1080 display would need a height of 1350, so
+            // the size becomes 1920 by 1080.
+            height = metrics.heightPixels;
+            width = height * ASPECT_RATIO;
+        }
+        return new Size((int) width, (int) height);
+    }
+
+    private void onScaleChanged(Size size, int oldDisplayWidth, int oldDisplayHeight) {
         if (layoutParams == null) {
             return;
         }
 
+        // The position depends on the old size, so it is worked out before the size changes.
+        layoutParams.x = positionFor(layoutParams.x, layoutParams.width, size.getWidth(),
+                oldDisplayWidth, metrics.widthPixels);
+        layoutParams.y = positionFor(layoutParams.y, layoutParams.height, size.getHeight(),
+                oldDisplayHeight, metrics.heightPixels);
         layoutParams.width = size.getWidth();
         layoutParams.height = size.getHeight();
 
@@ -96,6 +127,18 @@
         if (windowManager != null && popupView != null) {
             windowManager.updateViewLayout(popupView, layoutParams);
         }
+    }
+
+    // Works on one axis: keeps the center of the window in place, relative to the display, and
+    // then moves the window back inside the display if it would cross an edge.
+    private static int positionFor(int offset, int oldExtent, int newExtent,
+            int oldDisplayExtent, int newDisplayExtent) {
+        float center = offset + oldExtent / 2f;
+        if (oldDisplayExtent > 0) {
+            center = center * newDisplayExtent / oldDisplayExtent;
+        }
+        float maxOffset = newDisplayExtent - newExtent;
+        return (int) Math.max(0f, Math.min(center - newExtent / 2f, maxOffset));
     }
 
     public void dismiss() {
